The sign-in screen's wait and message dialogs do not always follow what was asked for. When a login attempt fails straight after it starts, the wait dialog can appear after it should have been hidden. It cannot be cancelled, so the user is stuck behind it. Two quick wait requests can also leave one dialog behind. A wait or message requested while the screen is in the background can crash the app.

The wait dialog should always match the latest request. Dialogs requested in the background should appear when the user returns, keeping only the newest message.

The wait dialog is driven by two methods that share nothing but a tag. `showPleaseWait` looks for a fragment under `TAG_WAIT_DIALOG`, builds one if there is none, and shows it if `isAdded` is false. `hidePleaseWait` does the same lookup and dismisses whatever it finds. Both decide from what the fragment manager holds at that moment, and that is the cause of the trouble.

Showing a `DialogFragment` does not attach it on the spot. `show` queues a transaction, and the fragment manager runs it on a later pass of the main looper. Until then a lookup by tag returns null, even though the dialog is on its way. `FragmentHelper.getFragment` is probably a plain tag lookup and I assume it does not flush the queue. So there is a short window in which the activity has asked for a dialog and both methods believe there is none.

Take a login attempt that emits `WAITING` and then `NO_INTERNET_CONNECTION` within the same main-thread call. Under the present code the first status queues the wait dialog, the second calls `hidePleaseWait`, the lookup gives null and nothing is dismissed. Then the queue runs, and the wait dialog comes up together with the message. It is built with `cancelable(false)` and no button, so neither a tap nor the back key removes it. The settings screen checks the result code once this activity ends, and the user has no way to get that far.

Two more sequences go wrong for the same reason. With `WAITING` twice in one pass, both lookups give null, two dialogs are queued under one tag, and a later hide dismisses only one of them. With a hide followed at once by a show, the lookup still finds the old dialog, because its removal is only queued. `isAdded` is true, so nothing new is shown, and then the old one goes away. The comment claiming that the lookup keeps repeated statuses to a single dialog holds only when they are far enough apart.

I want the activity to remember what it asked for instead of asking the fragment manager. A field, `mWaitDialog`, is set as soon as the dialog is built and cleared as soon as it is dismissed. With `WAITING` then `NO_INTERNET_CONNECTION`, the field is non-null when the hide arrives, so `dismissAllowingStateLoss` queues a removal behind the pending add and only the message is left on top of the screen. With `WAITING` twice, the second call sees the field and returns. With hide then show, the field is already null, so a fresh dialog is queued after the removal.

The obvious alternative is to call `executePendingTransactions` before each lookup. I decide against it because the fragment manager throws if that is called while it is already running transactions. The show and hide methods are listener methods that child fragments call, quite possibly from their own lifecycle callbacks, which is exactly where that happens. A reference has no such restriction and needs no forced work.

The field has to survive recreation, because the fragment manager restores the wait dialog by itself while the new activity instance starts with a null field. Right before the observers are registered, `onCreate` therefore looks the dialog up by tag once and adopts it. That lookup is safe, since restored fragments are already in the manager after `super.onCreate`. On a first start it yields null, which is the right initial value. The comment on `TAG_WAIT_DIALOG` has to change as well, because the two methods no longer use it for lookups.

The second half of the problem is the saved state. `hidePleaseWait` already allows for being called after the state is saved, but `showPleaseWait` and `showCustomDialog` do not, and a normal `show` throws `IllegalStateException` there. The LiveData observers only deliver while the activity is started, so statuses from the model are not the risk. The listener methods are: a child fragment whose request finishes after the user has pressed home probably calls them directly, and the app then crashes in the background.

For that case I check `isStateSaved` and hold the request until `onResumeFragments`, which is the point where the support library guarantees that transactions are allowed again. I prefer this to showing with state loss allowed, because a message lost with the state is one the user never reads. For example, `showCustomDialog(R.string.please_check_internet)` in a stopped activity throws today. With the change it stores the resource id, and the message comes up on return. While the activity is in the foreground the check is false, and the message is shown at once as it is now.

The held requests need sensible rules. A hide clears a held wait, so a request that both starts and ends in the background shows nothing on return. For messages only the newest is kept, since a pile of old errors helps nobody, and 0 serves as the empty value because it is never a valid resource id. In `onResumeFragments` I show the wait before the message so the message ends up on top, and I reset each value before showing. If a dialog is already up when the held wait comes due, the field check makes the call harmless.

Some limits remain and I accept them. Held requests live in the activity instance, so they are lost if the system destroys it in the background. Its state has already been saved by then, so there is no later chance to store them there. A dialog dismissed after the state was saved can likewise still come back if the process dies. I also rely on only `hidePleaseWait` closing the wait dialog, which follows from it having no button and not being cancelable.

Tests should run against a real fragment manager without draining the looper between calls. Show then hide must leave no fragment under `TAG_WAIT_DIALOG`; show twice must leave one, and a following hide none; show, hide, show must leave one. After recreation with the dialog up, a hide must remove it. With the activity stopped, a wait and two messages must not throw, and on resume the wait and only the second message must appear. A wait hidden again before resume must not appear at all.

@@ -45,7 +45,7 @@
         ForgotPasswordFragment.ForgotPasswordFragmentListener {
 
     /**
-     * The wait dialog is found by this tag in both showPleaseWait and hidePleaseWait.
+     * The wait dialog is shown under this tag, and onCreate uses it to find a restored one.
      */
     public static final String TAG_WAIT_DIALOG = "TAG_WAIT_DIALOG";
     public static final String TAG_SPLASH_FRAGMENT = "TAG_SPLASH_FRAGMENT";
@@ -78,6 +78,18 @@
     private boolean mFbLoginEnabled;
 
     /**
+     * The wait dialog from the moment it is requested until it is dismissed. The fragment manager
+     * attaches it some time after show, so a lookup by tag would miss it in between.
+     */
+    private CustomDialog mWaitDialog;
+    /**
+     * Requests made after the state was saved, kept for onResumeFragments. Only the newest message
+     * is held, and 0 means that there is none.
+     */
+    private boolean mWaitDialogDeferred;
+    private int mDeferredMessage;
+
+    /**
      * This overload enables Facebook login.
      */
     public static void launch(Fragment from, int requestCode) {
@@ -122,6 +134,10 @@
         }
 
         loginSplashVM = ViewModelProviders.of(this, loginSplashVMFactory).get(LoginSplashVM.class);
+
+        // After recreation the fragment manager has already restored a wait dialog that was
+        // showing, so it is taken over here for hidePleaseWait to dismiss.
+        mWaitDialog = (CustomDialog) FragmentHelper.getFragment(this, TAG_WAIT_DIALOG);
 
         // The observers are registered before any fragment is added, so the activity handles any
         // value the model already holds or emits later.
@@ -184,6 +200,22 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments can be added again from here on. The message goes last to end up on top.
+        if(mWaitDialogDeferred) {
+            mWaitDialogDeferred = false;
+            showPleaseWait();
+        }
+        if(mDeferredMessage != 0) {
+            int dialogMessage = mDeferredMessage;
+            mDeferredMessage = 0;
+            showCustomDialog(dialogMessage);
+        }
+    }
+
     private void setupComponent() {
         ((ConnectDIInterface)getApplication()).getDIManager().getAppComponent().inject(this);
     }
@@ -357,6 +389,12 @@
     //region Methods ParentListener
     @Override
     public void showCustomDialog(int dialogMessage){
+        if(getSupportFragmentManager().isStateSaved()) {
+            // show would throw now, so the message waits for onResumeFragments.
+            mDeferredMessage = dialogMessage;
+            return;
+        }
+
         // Has no tag, unlike the wait dialog, so it is never looked up or dismissed by this class.
         new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
                 .theme(R.style.TranslateConnect_AppTheme_PriridexDialogs_Dialog)
@@ -370,33 +408,37 @@
 
     @Override
     public void showPleaseWait() {
-        // The tag lookup keeps repeated WAITING statuses to a single dialog, and the isAdded check
-        // skips a dialog that is already attached.
-        CustomDialog customDialog = (CustomDialog) FragmentHelper.getFragment(this, TAG_WAIT_DIALOG);
-        if(customDialog == null) {
-            customDialog = new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
-                    .theme(R.style.TranslateConnect_AppTheme_PriridexDialogs_Dialog)
-                    .titleIconRes(R.drawable.ic_launcher_white)
-                    .title(R.string.app_name)
-                    .message(R.string.v2v_please_wait)
-                    .showProgressBar(true)
-                    .cancelable(false)
-                    .build(this);
-        }
-
-        if(!customDialog.isAdded()) {
-            // Mostramos el DialogFragment
-            customDialog.show(getSupportFragmentManager(), TAG_WAIT_DIALOG);
-        }
+        // Repeated WAITING statuses keep to the dialog that is already showing or about to show.
+        if(mWaitDialog != null) {
+            return;
+        }
+
+        if(getSupportFragmentManager().isStateSaved()) {
+            // show would throw now, so the dialog waits for onResumeFragments.
+            mWaitDialogDeferred = true;
+            return;
+        }
+
+        mWaitDialog = new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
+                .theme(R.style.TranslateConnect_AppTheme_PriridexDialogs_Dialog)
+                .titleIconRes(R.drawable.ic_launcher_white)
+                .title(R.string.app_name)
+                .message(R.string.v2v_please_wait)
+                .showProgressBar(true)
+                .cancelable(false)
+                .build(this);
+        // Mostramos el DialogFragment
+        mWaitDialog.show(getSupportFragmentManager(), TAG_WAIT_DIALOG);
     }
 
     @Override
     public void hidePleaseWait() {
-        CustomDialog customDialog = (CustomDialog) FragmentHelper.getFragment(this, TAG_WAIT_DIALOG);
-        if(customDialog != null){
+        mWaitDialogDeferred = false;
+        if(mWaitDialog != null){
             // dismissAllowingStateLoss still dismisses after the activity state has been saved,
             // where a plain dismiss would throw.
-            customDialog.dismissAllowingStateLoss();
+            mWaitDialog.dismissAllowingStateLoss();
+            mWaitDialog = null;
         }
     }
     //endregion
